The mine container picks its fragment through a switch in `initFragment` that repeats one case per page type and has no default. If a page type is ever added without a matching case, nothing catches it at compile time: the fragment stays null and the add transaction fails at runtime. Each page type should be tied directly to the fragment it shows, so a new type cannot be left unhandled.

Today `initFragment` declares `BaseFragment fragment = null` and then switches over `pageType`. It has one case per `MinePageType` constant, and each case calls that fragment's static `instance(pageArgs)`. The result goes straight into `add(R.id.container, fragment, TAG)`. The enum itself is a bare list of five names. The mapping from type to fragment therefore lives in a separate place from the type. Without a default branch, a sixth constant would compile cleanly and then pass null to the transaction. The switch also repeats `fragment = ...; break;` five times around what is really one line of meaning per page.

The fix I want is for each constant to build its own fragment. `MinePageType` gets an abstract method taking the bundle and returning a `BaseFragment`, and every constant overrides it with the matching `instance(args)` call. `initFragment` then reduces to a single call on `pageType`. I also considered adding a default branch that throws, but that still keeps the mapping apart from the enum and only turns a silent null into a clearer runtime failure. An abstract method makes the compiler reject any constant without a body, which is the guarantee I actually want. A static map from type to factory would need its own initialisation and still could not be checked at compile time, so the enum itself is the natural home.

Callers see no difference. The constant names stay exactly as they are, so every `startA(..., MinePageType.X)` call from the mine and setting fragments and the tests still compiles. Enums are serialised by name even when their constants have bodies. The value read back by `getSerializableExtra` is still the same constant, and the cast to `MinePageType` still holds because each constant body is a subclass of it. The new method is package-private, so it does not become part of the public surface. A missing `pageType` behaves as before: a switch on null throws a NullPointerException, and so does calling the method on null. The restore path is unchanged because the whole block still sits under `savedInstanceState == null`. The comment saying `pageType` comes from `initData` stays accurate and moves next to the new call.

Here are two concrete cases. With `startA(null, MINE_SETTING_FRAGMENT)`, the current code reaches the `MINE_SETTING_FRAGMENT` case and calls `SettingFragment.instance(null)`. The new code calls `MINE_SETTING_FRAGMENT.newFragment(null)`, which returns `SettingFragment.instance(null)`, the same fragment with the same null arguments. With a bundle and `MINE_INTEGRAL_DESC_FRAGMENT`, both versions hand that same bundle to `IntegralDescFragment.instance`.

A test should walk `MinePageType.values()` and check that each constant's `newFragment` returns a non-null fragment of the expected class: PersonalInfoFragment, SettingFragment, ModifyPwdFragment, LatestRankFragment and IntegralDescFragment in declaration order. It should also check that a given bundle is the one the fragment receives as its arguments.

@@ -58,30 +58,8 @@
 		// Adds only on a fresh start. On a restore, the fragment manager re-creates the fragment
 		// that was already added.
 		if (savedInstanceState == null) {
-			BaseFragment fragment = null;
 			// Reads pageType set in initData, which must run before this method.
-			switch (pageType) {
-				case MINE_PERSONAL_DATA_FRAGMENT: {
-					fragment = PersonalInfoFragment.instance(pageArgs);
-					break;
-				}
-				case MINE_SETTING_FRAGMENT: {
-					fragment = SettingFragment.instance(pageArgs);
-					break;
-				}
-				case MINE_FIX_PWD_FRAGMENT:{
-					fragment = ModifyPwdFragment.instance(pageArgs);
-					break;
-				}
-				case MINE_LATEST_RANK_FRAMENT:{
-					fragment = LatestRankFragment.instance(pageArgs);
-					break;
-				}
-				case MINE_INTEGRAL_DESC_FRAGMENT:{
-					fragment = IntegralDescFragment.instance(pageArgs);
-					break;
-				}
-			}
+			BaseFragment fragment = pageType.newFragment(pageArgs);
 			getSupportFragmentManager().beginTransaction()
 					.add(R.id.container, fragment, TAG).commit();
 		}
@@ -98,11 +76,41 @@
 	}
 
 	public enum MinePageType {
-		MINE_PERSONAL_DATA_FRAGMENT,
-		MINE_SETTING_FRAGMENT,
-		MINE_FIX_PWD_FRAGMENT,
-		MINE_LATEST_RANK_FRAMENT,
-		MINE_INTEGRAL_DESC_FRAGMENT
+		MINE_PERSONAL_DATA_FRAGMENT {
+			@Override
+			BaseFragment newFragment(Bundle args) {
+				return PersonalInfoFragment.instance(args);
+			}
+		},
+		MINE_SETTING_FRAGMENT {
+			@Override
+			BaseFragment newFragment(Bundle args) {
+				return SettingFragment.instance(args);
+			}
+		},
+		MINE_FIX_PWD_FRAGMENT {
+			@Override
+			BaseFragment newFragment(Bundle args) {
+				return ModifyPwdFragment.instance(args);
+			}
+		},
+		MINE_LATEST_RANK_FRAMENT {
+			@Override
+			BaseFragment newFragment(Bundle args) {
+				return LatestRankFragment.instance(args);
+			}
+		},
+		MINE_INTEGRAL_DESC_FRAGMENT {
+			@Override
+			BaseFragment newFragment(Bundle args) {
+				return IntegralDescFragment.instance(args);
+			}
+		};
+
+		/**
+		 * Builds the fragment shown for this page, passing the caller's bundle through.
+		 */
+		abstract BaseFragment newFragment(Bundle args);
 	}
 
 }
